A parsed subcategory tells callers very little about itself. There is no way to read its own id, even though the JSON carries one, and no direct way to ask whether it belongs to a given category. Finding out how many products it holds means reaching into the raw product list, which is null whenever the JSON leaves out sub_products, so every caller has to repeat the same null handling. We want the subcategory to report its id, answer "is this in category N?", and give a product count or has-products answer that treats missing products as none.

Today the class is a plain Gson holder with four annotated fields: id, categoryId, subcategoryName and subProducts. It has getters for three of them, but none for id. It also has equals, hashCode and toString over all four. The id is parsed from the "id" key, and equality and toString use it, yet no caller can read it. Code that wants to key a map by subcategory, or match a subcategory against something selected elsewhere, has nothing to go on but the name.

The product list has a related gap. getSubProducts returns the field as it stands, and its own comment says the field is null when the JSON has no sub_products. CategoryNode calls getSubProducts twice, and the comment notes that its constructor throws on a null list. Any other code that only wants to know "how many products?" or "is this subcategory empty?" must write its own null check before calling size(). That is easy to forget, and the result is a NullPointerException far from the JSON that caused it.

The category check has a subtler trap. getCategoryId returns a boxed Integer. The obvious caller-side test, comparing getCategoryId() with == against another Integer, compares references. It works for small ids because of the Integer cache between -128 and 127, and silently fails above that. A method that takes a primitive int and unboxes once, after a null check, removes that pitfall and the null handling in one place.

So I am adding four small read-only methods and no state. getId returns the id field as it is, null included, matching how getCategoryId returns its boxed value. belongsToCategory(int) copies categoryId into a local and returns true only when it is non-null and its intValue equals the argument. getProductCount reads subProducts into a local, in the same style hashCode uses, and returns 0 for null or the list's size otherwise. hasProducts is simply getProductCount() > 0.

I considered making getSubProducts return an empty list instead of null. The code argues against it. Its comment says it returns the field itself, CategoryNode's behaviour depends on what it gets today, and a getter that sometimes hands out a fresh list and sometimes the live one would surprise anyone who mutates the result. Leaving getSubProducts untouched and adding count-style queries keeps every current caller exactly as it is. It also gives new callers a safe path.

I also considered changing the field types or adding defaults in field initialisers. I am not doing either, because Gson fills these fields directly. A default list initialiser would change what getSubProducts returns for JSON without sub_products, and with it CategoryNode's behaviour. Adding only methods leaves the parsed shape, equals, hashCode and toString identical. Nothing stored or sent over the wire moves.

Some examples. Take JSON with "id": 12, "category_id": 4, a name, and no sub_products key. Today getSubProducts() returns null, and a caller doing getSubProducts().size() throws. The id 12 cannot be read at all. With the new methods, getId() gives 12, getProductCount() gives 0, hasProducts() gives false, belongsToCategory(4) gives true and belongsToCategory(5) gives false. Now take the same object with "category_id": 300 and three products. getCategoryId() == Integer.valueOf(300) would be false because the two are distinct boxes. belongsToCategory(300) is true and getProductCount() is 3. If category_id is missing entirely, belongsToCategory returns false for any argument rather than throwing on unboxing.

The edge cases are null id, null categoryId, null subProducts and an empty but present subProducts list. An empty list and a missing list both give a count of 0 and hasProducts false, which the comment on hasProducts states outright. getId passes null straight through, on purpose, so callers can tell "no id" apart from any real id. The class header comment needs a line about the new queries. The getSubProducts comment should point callers who only need a size to the count methods, so the null warning there comes with a remedy.

A test should pin down the following. With a subcategory parsed without sub_products, getProductCount is 0 and hasProducts is false, while getSubProducts is still null. An explicit empty array gives the same count but a non-null list. belongsToCategory matches an id above 127 and returns false, without throwing, when category_id is absent. getId returns the parsed id and null when the key is missing. It is also worth asserting that equals and hashCode for two identically parsed subcategories are unchanged, which confirms that no state came along with the new methods.

@@ -2,7 +2,8 @@
  * Holds one subcategory parsed by Gson: its id, the id of its category, a name and its products.
  * CategoryNode reads the product list to build ProductNode children. Equality and hashing cover
  * all four fields, including the nested product list, so comparing two large subcategories can
- * walk down to every product and cart item.
+ * walk down to every product and cart item. Read-only queries expose the id, check membership in
+ * a category and count products, treating a missing sub_products as an empty list.
  */
 package app.menu.model;
 
@@ -28,18 +29,54 @@
         return this.categoryId;
     }
 
+    /**
+     * Tells whether this subcategory was parsed with the given category id. Compares the values,
+     * not the boxes, and a missing category_id never matches.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        Integer num = this.categoryId;
+        return num != null && num.intValue() == categoryId;
+    }
+
 
     /**
      * Returns the field itself, which is null when the JSON has no sub_products; CategoryNode's
-     * constructor throws in that case.
+     * constructor throws in that case. Callers that only need the size can use getProductCount or
+     * hasProducts, which treat a missing list as empty.
      */
     public ArrayList<MenuProduct> getSubProducts() {
         return this.subProducts;
     }
 
+    /**
+     * Returns how many products the subcategory holds, counting a missing sub_products as none.
+     */
+    public int getProductCount() {
+        ArrayList<MenuProduct> arrayList = this.subProducts;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Tells whether the subcategory has at least one product. False both for an empty list and
+     * for a missing sub_products.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
     public String getSubcategoryName() {
         return this.subcategoryName;
 
+    }
+
+    /**
+     * Returns the subcategory's own id, or null when the JSON has none.
+     */
+    public Integer getId() {
+        return this.id;
     }
 
     @Override
